Every call that hands the recently worked-on strip a new list throws away the whole data set and rebinds every row, even when nothing changed or the only difference is that one item moved to the front. The same full reset happens on every deletion-mode call, including calls that do not change the mode. Rows flicker, no move or insert animations play, and scroll state is handled crudely. Updates should notify only the rows that were really inserted, removed, moved or changed, including rows whose availability or progress level changed. Repeated calls with the current mode should do nothing.

Today updateRecentlyWorkedOnItems copies the incoming list with ImmutableList.copyOf and then calls notifyDataSetChanged. The comment beside it says so plainly: every change is a full refresh with no diffing. setDeletionModeEnabled does the same thing, and it does it even when the flag already has the requested value. The outer holder calls both setDeletionModeEnabled and updateRecentlyWorkedOnItems on the adapter. So every time that holder is refreshed, the strip gets at least one full reset, and probably two.

The adapter has stable ids, so RecyclerView can hold on to view holders across a notifyDataSetChanged. But it still has to treat every row as possibly different, so it rebinds all visible rows and runs no item animations. This is a list of recently worked-on items. Its normal change is that an item the user just opened jumps to the front. That is a single move, and it should look like one, not like the whole strip being redrawn.

The tool that fits is DiffUtil from the support RecyclerView library the file already imports. I compute a DiffResult between the list currently installed and the new snapshot, swap the fields, and then dispatch the result to the adapter. I pass true for move detection, because reordering is the main thing this list does. I considered a simpler heuristic, such as checking whether the lists are equal and skipping the notify if so. It would still fall back to a full reset for the common reorder case, so it does not solve the real problem.

Item identity has to match what getItemId already uses: the identifier reached through recentlyWorkedOnItem().item().getIdentifier(). getItemId uses the identifier's hashCode. In areItemsTheSame I compare the identifiers themselves with Guava's Objects.equal, so two distinct items whose hashes happen to collide are never merged into one row by the diff. That call chain needs no cast, just as in getItemId.

Content equality is the subtle part. What a row shows depends on three things. The first is the RecentlyWorkedOnContentItem itself. The second is the wrapper's userProgressLevel, which the availability provider returns from the captured wrapper, not from the entity. The third is mItemRenderStateProvider.isAvailable for that identifier and topic path. The first two can be compared directly with Objects.equal. If the item type probably has value equality, unchanged items count as unchanged. If it only has identity equality, freshly built instances always count as changed and those rows simply rebind. That errs on the safe side.

Availability is harder. It is not part of the list; it comes from the provider at bind time. Under the full refresh, a caller that re-sends the same list after something became available gets the new state for free, because every row rebinds. A diff that looks only at the list would keep those rows untouched and show stale availability. That would be a regression. Asking the provider for the old and new availability during the diff does not help either: old and new items share an identifier and topic path, so both answers are the same current value.

So I keep a snapshot. Next to the item list, the adapter holds a list of Booleans, one per entry in the same order, recording availability when that list was installed. It starts as an empty ImmutableList, like the item list, so the first update diffs from nothing and produces only inserts. Each update builds the new snapshot before diffing. areContentsTheSame then compares old and new availability along with the item and the level. A row whose download finished between two updates is reported as changed and rebinds, and its neighbours stay put.

Building the snapshot needs the same cast to RecentlyWorkedOnContentItem that onBindViewHolder performs, because topicPath is only available on that type. A list containing any other kind of entry already fails today, but only later during layout. It will now fail with the same ClassCastException inside updateRecentlyWorkedOnItems, when the list is handed over. I update the comment on the cast in onBindViewHolder so it no longer claims the exception surfaces at bind time. The null behaviour of copyOf is unchanged, because the copy still happens first. To avoid writing the availability query twice, the anonymous provider's isAvailable and the snapshot both call one private helper that asks mItemRenderStateProvider.

For deletion mode the flag really does apply to every row, so every row still has to rebind when it flips. That remains true, and the header comment saying so stays accurate. I replace notifyDataSetChanged with notifyItemRangeChanged over the whole range. The item set is unchanged, and RecyclerView can then treat the rows as changed in place instead of as a new data set. I also return early when the requested value equals the current one. Since the outer holder probably calls setDeletionModeEnabled on every refresh, a same-value full reset would otherwise throw away everything the diff saves. A redundant call has nothing to show, so skipping it loses nothing.

Here is an example. Suppose the adapter holds A at level 1 and B at level 2, both available. The caller sends B at level 2, then A at level 1, with the same availability. Under the present lines the adapter calls notifyDataSetChanged, and both rows rebind with no animation. Under the new lines the diff finds both identifiers in both lists with equal contents. Assuming the item type has value equality, it reports one move and nothing else, so neither row rebinds and the move animates.

A second example: the same two items arrive in the same order, but A is now level 2. Today both rows rebind. With the diff only position 0 is reported as changed, and B's row is left alone. If instead nothing in the list changed but B became unavailable, the snapshots differ at position 1 and only that row is notified.

The diff runs on the main thread inside updateRecentlyWorkedOnItems. For a short recently worked-on strip the cost is negligible, and it keeps the adapter simple. The fields are replaced before dispatchUpdatesTo runs, so any bind triggered during dispatch already reads the new list, which is the order DiffUtil expects. Duplicate identifiers within one list are still handled by DiffUtil, although the adapter's stable ids would collide there, as they do today.

Besides the update method itself, the header comment needs to describe the diffing. The old "full refresh" comment is replaced. The field comment gains a companion for the snapshot. Two imports are added, DiffUtil and Guava's Objects, and the diff callback becomes a private static nested class, so no caller-visible names change. getItemCount, getItemId and the bind arguments keep their behaviour.

A test should attach an AdapterDataObserver and check several cases. A reordered list should produce a move and no range change. A level change at one position should produce a change at exactly that position. Re-sending an identical list after availability flips should produce a change at that position only. A first update into the empty adapter should produce a single insert of the full size. Calling setDeletionModeEnabled with the current value should produce no notification, and with a new value one change over the full range. Two items with distinct identifiers that share a hashCode should remain two rows.

@@ -1,18 +1,22 @@
 /*
  * Supplies a horizontal RecyclerView with recently worked-on content items and their progress
- * levels. The caller replaces the whole list through updateRecentlyWorkedOnItems, and each bind
- * hands the holder the item, a provider for availability and level, a click factory that navigates
- * to the item, and the shared deletion listener and flag. Stable ids come from the hash of each
- * item's identifier. One deletion-mode flag applies to every row, so toggling it rebinds them all.
+ * levels. The caller replaces the whole list through updateRecentlyWorkedOnItems; the adapter
+ * diffs it against the previous list and notifies only the rows that were inserted, removed, moved
+ * or changed. Each bind hands the holder the item, a provider for availability and level, a click
+ * factory that navigates to the item, and the shared deletion listener and flag. Stable ids come
+ * from the hash of each item's identifier. One deletion-mode flag applies to every row, so toggling
+ * it rebinds them all.
  */
 package org.alrilix.android.ui.library;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.squareup.picasso.Picasso;
@@ -38,6 +42,11 @@
      */
     private List<RecentlyWorkedOnItemWithProgress> mRecentlyWorkedOnItemsWithProgress =
             ImmutableList.of();
+    /**
+     * Availability of each entry in mRecentlyWorkedOnItemsWithProgress as it stood when that list
+     * was installed, kept position for position so the next update can tell which rows changed.
+     */
+    private List<Boolean> mItemAvailability = ImmutableList.of();
     private boolean mDeletionModeEnabled = false;
 
     public RecentlyWorkedOnItemsAdapter(
@@ -75,14 +84,14 @@
                 mRecentlyWorkedOnItemsWithProgress.get(position);
 
         // The cast requires every entry's recentlyWorkedOnItem to be a
-        // RecentlyWorkedOnContentItem; any other type throws ClassCastException at bind time.
+        // RecentlyWorkedOnContentItem; snapshotAvailability performs the same cast, so any other
+        // type already throws ClassCastException when the list is handed to the adapter.
         holder.bindItem((RecentlyWorkedOnContentItem) recentlyWorkedOnItem.recentlyWorkedOnItem(),
                 mPicasso,
                 new RecentlyWorkedOnItemAvailabilityProvider<RecentlyWorkedOnContentItem>() {
                     @Override
                     public boolean isAvailable(RecentlyWorkedOnContentItem entity) {
-                        return mItemRenderStateProvider.isAvailable(
-                                entity.item().getIdentifier(), entity.topicPath());
+                        return isItemAvailable(entity);
                     }
 
                     @Override
@@ -107,14 +116,28 @@
     public void updateRecentlyWorkedOnItems(List<RecentlyWorkedOnItemWithProgress> items) {
         // Guava's copyOf takes a snapshot, so later changes to the caller's list do not reach the
         // adapter; a null list or null element throws NullPointerException.
-        mRecentlyWorkedOnItemsWithProgress = ImmutableList.copyOf(items);
-        // Every change is a full refresh with no diffing, so all visible rows rebind.
-        notifyDataSetChanged();
+        List<RecentlyWorkedOnItemWithProgress> newItems = ImmutableList.copyOf(items);
+        List<Boolean> newAvailability = snapshotAvailability(newItems);
+        // Moves are detected because the usual change is an item jumping to the front.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(mRecentlyWorkedOnItemsWithProgress, mItemAvailability,
+                        newItems, newAvailability),
+                true);
+        mRecentlyWorkedOnItemsWithProgress = newItems;
+        mItemAvailability = newAvailability;
+        // Only rows that were inserted, removed, moved or changed are notified; unchanged rows
+        // keep their bound views.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setDeletionModeEnabled(boolean deletionModeEnabled) {
+        if (mDeletionModeEnabled == deletionModeEnabled) {
+            return;
+        }
         mDeletionModeEnabled = deletionModeEnabled;
-        notifyDataSetChanged();
+        // The flag applies to every row, so all of them rebind, but the set of items is untouched
+        // and RecyclerView can keep each row in place instead of treating the data as replaced.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -127,4 +150,65 @@
                 .getIdentifier()
                 .hashCode();
     }
+
+    private boolean isItemAvailable(RecentlyWorkedOnContentItem entity) {
+        return mItemRenderStateProvider.isAvailable(
+                entity.item().getIdentifier(), entity.topicPath());
+    }
+
+    private List<Boolean> snapshotAvailability(List<RecentlyWorkedOnItemWithProgress> items) {
+        ImmutableList.Builder<Boolean> builder = ImmutableList.builder();
+        for (RecentlyWorkedOnItemWithProgress item : items) {
+            builder.add(isItemAvailable(
+                    (RecentlyWorkedOnContentItem) item.recentlyWorkedOnItem()));
+        }
+        return builder.build();
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<RecentlyWorkedOnItemWithProgress> mOldItems;
+        private final List<Boolean> mOldAvailability;
+        private final List<RecentlyWorkedOnItemWithProgress> mNewItems;
+        private final List<Boolean> mNewAvailability;
+
+        ItemsDiffCallback(
+                List<RecentlyWorkedOnItemWithProgress> oldItems,
+                List<Boolean> oldAvailability,
+                List<RecentlyWorkedOnItemWithProgress> newItems,
+                List<Boolean> newAvailability) {
+            mOldItems = oldItems;
+            mOldAvailability = oldAvailability;
+            mNewItems = newItems;
+            mNewAvailability = newAvailability;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId, but the identifiers themselves are compared so that two
+            // items whose hashes collide are not mistaken for one another.
+            return Objects.equal(
+                    mOldItems.get(oldItemPosition).recentlyWorkedOnItem().item().getIdentifier(),
+                    mNewItems.get(newItemPosition).recentlyWorkedOnItem().item().getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentlyWorkedOnItemWithProgress oldItem = mOldItems.get(oldItemPosition);
+            RecentlyWorkedOnItemWithProgress newItem = mNewItems.get(newItemPosition);
+            return Objects.equal(oldItem.recentlyWorkedOnItem(), newItem.recentlyWorkedOnItem())
+                    && Objects.equal(oldItem.userProgressLevel(), newItem.userProgressLevel())
+                    && mOldAvailability.get(oldItemPosition)
+                            .equals(mNewAvailability.get(newItemPosition));
+        }
+    }
 }
